Only one test covers a page loaded from another host, and it checks two actions: getUserInfo, and a sign-out whose answer it never reads. Every other action is exercised only from the app's own pages. So nothing shows that a foreign page cannot open or close screens, call the backend, read or change the shared store, post event messages, or start calls, schemes, the scanner or pickers. Each of these should be tried from a foreign page and checked to be refused, with nothing opened, closed, stored or delivered, and the app's own page unaffected.

The tests drive the container the way a page does. They open a CJWebActivity on a url, post a JSON message to the object registered as CJBridge, and read the answer from the last script the web view evaluated. The constant ROOT is documented as the base of the app's own pages, and its comment says that a page on another host is refused the bridge. That promise is tested in exactly one place, aPageFromAnotherSiteCannotUseTheBridge.

That test opens a container on "http://elsewhere.example/app/pages/mine.html". It calls getUserInfo and asserts code -1 and a null data member. It then sends setUserInfo with a null userId through call, but it throws the answer away. The only check on that second call is indirect: the app's own page still reports user 101 afterwards. So the refusal itself is pinned down for one read-only action. For the sign-out it is pinned down only through its side effect.

The rest of the bridge is larger and more dangerous to get wrong. navigateTo, redirectTo and navigateBack start and finish activities. request reaches the backend with the signed-in user's session, and the sign-in test shows that funcId 1090 answers a phone number. setStorage, removeStorage and clearStorage change a store that every page of the app reads. postMessage posts sticky events to native screens. makePhoneCall, launch, scanCode, chooseImage, upload and getLocation hand work to the system. None of these is ever sent from a foreign page. A refusal check that is applied per action rather than before dispatch would pass the current suite while leaving most of the bridge open.

I want every action to be exercised from a foreign host, grouped by what it could do. For each group I also want proof that the refusal had no effect: nothing started, nothing finished, nothing stored, nothing delivered, and the own page's state intact. The outcome I am adding is coverage, not new behaviour in the container.

The first piece is a constant for the foreign base, OUTSIDE, set to "http://elsewhere.example/app". It is the same host and path the existing test already loads, so those lines keep their meaning and only read more clearly. It differs from ROOT only in the host, which is exactly the case the ROOT comment describes. I deliberately avoid other ports, other schemes or other paths on the app's host. Nothing in these tests tells me how the container treats those, and a test that guesses would be a test of my guess.

The second piece is a helper, assertRefused, beside assertAskedOnly. It sends the action through call, asserts code -1 and a null data member, and returns the answer. These are the two facts the existing test already checks for getUserInfo. I pass the action name as the failure message, so a failure in a long run of refusals names the action that got through. Using call rather than send means the helper waits for the answer. The existing test already relies on this: its call of getUserInfo from the foreign page waits for an answer and gets code -1. So a refused action is answered rather than silently dropped, probably by a check that runs before the action is dispatched. I rely on that for every action. It is the one inference these tests rest on.

The existing test becomes stricter. getUserInfo goes through the helper with the same two checks. The sign-out is now asserted to be refused, not just assumed harmless. getAppInfo is added as one more read that a foreign page must not get. The final check that the own page still reports user 101 stays as it is.

For navigation, I open an own page first and then a foreign page above it. From the foreign page I send navigateTo to a routed page (the video info path) and to an unrouted one (the coterie list path). The own-page test shows these open VideoInfoActivity and a new container respectively. I also send redirectTo and navigateBack with delta 2. Each must be refused. getNextStartedActivity on the foreign page must then be null. Neither the foreign page nor the page under it may be finishing. Today, from an own page, the same delta 2 finishes two pages and redirectTo finishes the caller. So a leak here is directly observable.

For the backend, the own page first signs in user 101. From the foreign page I request the video with id 202, which an own page receives as "南瓜小米粥". I also request funcId 1090. Both must be refused with no data. The own page's funcId 1090 must still answer "13800000001" afterwards. This pins down that the foreign page neither borrows the signed-in session nor disturbs it.

For storage, the own page stores "杭州" under city. The foreign page then tries getStorage, setStorage with "上海", removeStorage and clearStorage, each refused. The own page must still read "杭州". With the present lines that value would survive only if every write was truly ignored, so one read covers all three writes.

For postMessage, the foreign page posts orderPaid and couponUsed. PaidListener and its fragment record into RECEIVED: the activity follows orderPaid and the fragment follows everything. So any delivery would show up. I build the listener after the first post, because the events are sticky and a screen opened later would still receive one. That makes the check cover both a later screen and an already open one, and RECEIVED must stay empty throughout. setUp clears RECEIVED and tearDown removes sticky events, so nothing from other tests interferes.

For the system actions, I grant CALL_PHONE, CAMERA and READ_MEDIA_IMAGES first. Without them, an own page only gets the permission prompt, so a leak could hide behind a request that was merely asked. With them granted, a leaked makePhoneCall would start ACTION_CALL, launch would start ACTION_VIEW, scanCode would start CaptureActivity, chooseImage would start the picture selector and upload would start ACTION_GET_CONTENT. Each is refused, getLocation is refused too, and no activity may have been started on the foreign page. A single null from getNextStartedActivity at the end covers them all. Any recorded start, including a permission request, would make it non-null.

Two example inputs show the difference. Take a message with action "clearStorage" from a page at OUTSIDE + "/pages/a.html". Under the present lines it is never sent from a foreign page at all. Under the new lines it must be answered with code -1 and null data, and the own page's getStorage for city must still answer "杭州". Take action "navigateBack" with delta 2 from the foreign page. Nothing in the present lines sends it. Under the new lines it must be refused, and both the foreign page and the own page below it must report isFinishing as false.

I keep every existing check. The two assertions on getUserInfo move into the helper, gaining only the action name as their message, rather than being dropped. The local refused variable in the rewritten test disappears with them. Other tests declare their own refused locals and are unaffected. No production code changes, so no caller of the container sees a difference.

@@ -92,6 +92,11 @@
      */
     private static final String ROOT = "http://service.app-api.example/app";
     /**
+     * The same app path on a host that is not the app's own; pages under it must be refused every
+     * bridge action.
+     */
+    private static final String OUTSIDE = "http://elsewhere.example/app";
+    /**
      * Static because Robolectric creates the listener screens itself and they cannot be handed a
      * test instance; cleared in setUp.
      */
@@ -205,6 +210,17 @@
         // following read must be null, so no other screen opened.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Calls the action from a page that may not use the bridge and checks the refusal: code -1 and
+     * no data. The action names a failure, and the answer is returned for any further checks.
+     */
+    private JSONObject assertRefused(Activity page, String action, JSONObject data) {
+        JSONObject refused = call(page, action, data);
+        assertEquals(action, -1, refused.getIntValue("code"));
+        assertNull(action, refused.get("data"));
+        return refused;
     }
 
     /**
@@ -355,6 +371,21 @@
     }
 
     @Test
+    public void aPageFromAnotherSiteCannotOpenOrClosePages() {
+        CJWebActivity opener = page(ROOT + "/pages/list.html");
+        CJWebActivity outside = page(OUTSIDE + "/pages/list.html");
+        // A routed page, an unrouted one and a redirect are all refused, and nothing is started.
+        assertRefused(outside, "navigateTo", data("url", "/pages/video/video_info.html?id=201"));
+        assertRefused(outside, "navigateTo", data("url", "/pages/coterie/list/activity.html?id=9"));
+        assertRefused(outside, "redirectTo", data("url", "/pages/c.html"));
+        assertNull(shadowOf(outside).getNextStartedActivity());
+        // A refused redirect or back leaves the page, and the page under it, open.
+        assertRefused(outside, "navigateBack", data("delta", 2));
+        assertFalse(outside.isFinishing());
+        assertFalse(opener.isFinishing());
+    }
+
+    @Test
     public void setUserInfoSignsThePageUserInAndOutForLaterRequests() {
         CJWebActivity page = page(ROOT + "/pages/mine.html");
         // An empty data object has no userInfo and is refused; getUserInfo then answers an empty
@@ -389,12 +420,11 @@
         CJWebActivity own = page(ROOT + "/pages/mine.html");
         call(own, "setUserInfo", data("userId", "101"));
         // Same path on another host: the bridge answers code -1 and no data.
-        CJWebActivity outside = page("http://elsewhere.example/app/pages/mine.html");
-        JSONObject refused = call(outside, "getUserInfo", null);
-        assertEquals(-1, refused.getIntValue("code"));
-        assertNull(refused.get("data"));
-        // The refused page also tries to sign out the shared user.
-        call(outside, "setUserInfo", data("userId", null));
+        CJWebActivity outside = page(OUTSIDE + "/pages/mine.html");
+        assertRefused(outside, "getUserInfo", null);
+        assertRefused(outside, "getAppInfo", null);
+        // The refused page also tries to sign out the shared user, and is refused in turn.
+        assertRefused(outside, "setUserInfo", data("userId", null));
         // The app's own page still has user 101, so the refused sign-out changed nothing.
         assertEquals("101", call(own, "getUserInfo", null).getJSONObject("data").getString("userId"));
     }
@@ -413,6 +443,19 @@
         assertTrue(missing.getIntValue("code") != 0);
         assertEquals("视频不存在", missing.getString("message"));
         assertEquals(new JSONObject(), missing.getJSONObject("data"));
+    }
+
+    @Test
+    public void aPageFromAnotherSiteCannotCallTheBackend() {
+        CJWebActivity own = page(ROOT + "/pages/mine.html");
+        call(own, "setUserInfo", data("userId", "101"));
+        // Even with a user signed in by the app's own page, another site gets neither a video nor
+        // the user's phone.
+        CJWebActivity outside = page(OUTSIDE + "/pages/video.html");
+        assertRefused(outside, "request", data("funcId", "2011", "data", data("id", "202")));
+        assertRefused(outside, "request", data("funcId", "1090", "data", data()));
+        // The refusals leave the own page's requests working as before.
+        assertEquals("13800000001", call(own, "request", data("funcId", "1090", "data", data())).getJSONObject("data").getString("phone"));
     }
 
     @Test
@@ -434,6 +477,19 @@
         assertNull(call(page, "getStorage", data("key", "city")).getJSONObject("data").get("data"));
     }
 
+    @Test
+    public void aPageFromAnotherSiteCannotReadOrChangeTheStore() {
+        CJWebActivity own = page(ROOT + "/pages/a.html");
+        call(own, "setStorage", data("key", "city", "data", "杭州"));
+        CJWebActivity outside = page(OUTSIDE + "/pages/a.html");
+        assertRefused(outside, "getStorage", data("key", "city"));
+        assertRefused(outside, "setStorage", data("key", "city", "data", "上海"));
+        assertRefused(outside, "removeStorage", data("key", "city"));
+        assertRefused(outside, "clearStorage", null);
+        // None of the refused writes reached the store: the app's page still reads its own value.
+        assertEquals("杭州", call(own, "getStorage", data("key", "city")).getJSONObject("data").getString("data"));
+    }
+
     /** A native screen that follows the pages' "orderPaid" messages, with a fragment that follows all of them. */
     public static class PaidListener extends AFEventActivity {
         @Override
@@ -482,6 +538,20 @@
         // couponUsed matches only the fragment's * filter, so the activity records nothing.
         send(page, "postMessage", data("name", "couponUsed", "data", data("id", "7")));
         assertEquals(Arrays.asList("fragment couponUsed {\"id\":\"7\"}"), RECEIVED);
+        // Destroyed so the screen does not outlive this test.
+        listener.destroy();
+    }
+
+    @Test
+    public void postMessageFromAnotherSiteReachesNoScreen() {
+        CJWebActivity outside = page(OUTSIDE + "/pages/pay.html");
+        // Refused, so nothing is posted: neither a screen set up afterwards nor one already open
+        // hears of it.
+        assertRefused(outside, "postMessage", data("name", "orderPaid", "data", data("orderNo", "B2")));
+        ActivityController<PaidListener> listener = Robolectric.buildActivity(PaidListener.class).setup();
+        assertEquals(new ArrayList<String>(), RECEIVED);
+        assertRefused(outside, "postMessage", data("name", "couponUsed", "data", data("id", "8")));
+        assertEquals(new ArrayList<String>(), RECEIVED);
         // Destroyed so the screen does not outlive this test.
         listener.destroy();
     }
@@ -641,6 +711,23 @@
     }
 
     @Test
+    public void aPageFromAnotherSiteCannotCallLaunchScanPickOrLocate() {
+        // Permissions are granted first, so an action that got past the bridge would start its
+        // screen rather than only ask for a permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        CJWebActivity outside = page(OUTSIDE + "/pages/mine/service.html");
+        assertRefused(outside, "makePhoneCall", data("phoneNumber", "4008001234"));
+        assertRefused(outside, "launch", data("scheme", "weixin://dl/business"));
+        assertRefused(outside, "scanCode", null);
+        assertRefused(outside, "chooseImage", data("sourceType", JSON.parseArray("[\"album\"]"), "count", 1));
+        assertRefused(outside, "upload", null);
+        assertRefused(outside, "getLocation", null);
+        // Nothing reached the system: no call, scheme, scanner, picker or prompt was started.
+        assertNull(shadowOf(outside).getNextStartedActivity());
+    }
+
+    @Test
     public void showShareMenuOpensTheShareSheetAndAnswersItsOutcome() {
         CJWebActivity page = page(ROOT + "/pages/coterie/coterie_share.html");
         // title, image and url are each required; each call leaves out one and expects that
